A code page can be looked up by its number, but not by the name found in a header or document declaration. Anyone holding such a name must compare the name columns by hand, and several names sit on more than one row, while many rows hold only the placeholder "----" as code page name. We want a name resolved without regard to case, canonical names counting most, then code page names, then web, MIME and Java names, with saveable rows preferred on a tie. All matching rows should be obtainable, best first. The placeholder must never match, and callers should be able to tell when a row has only that. Existing results stay as they are.

The enum is a table keyed by number. Its opening comment names three ways to a constant: the enum name, iteration over getAll, and findByCodePageNumber. None of them starts from a string such as "iso-2022-jp", although each row carries a set of name columns and a charset label is what text from outside usually brings along. The data for a name lookup is here already; what is missing is a rule for reading it.

The need for a rule shows in the rows around 50220. X_WINDOWS_50220 and ISO_2022_JP both have "iso-2022-jp" as canonicalName, and X_WINDOWS_50221 has it as webName and mimeName while its canonicalName is "csISO2022JP". The comment on the first of them says outright that a name-based match could hit several constants where the number hits one. The comment on getCanonicalName warns likewise that the string cannot serve as a reverse key.

Callers work around this today. Encoding loops over getAll and fills one map by getCanonicalName and another by getCodePageName. If those are ordinary maps, a later row with the same key replaces an earlier one, so the winner is decided by table order. It also means the "----" rows probably all land on a single meaningless key. That is a fair sign that the choice belongs next to the data, where the columns and flags can be weighed.

I rank a match by the column it is found in. The canonical name is the row's own identity, so it counts most. The code page name comes next, because it names the row too but is sometimes only a placeholder. The web, MIME and Java names come last, since a row can hold a label there that properly belongs to another row, as X_WINDOWS_50221 does with "iso-2022-jp". A row that matches in several columns is judged by its strongest one.

Columns alone leave ties, and declaration order would be an arbitrary way to break them. The saveable flag is better grounded: between two rows claiming the same name equally strongly, the one marked as fit for saving is the more useful answer. X_WINDOWS_50220 has it true and ISO_2022_JP has it false, so the flag separates exactly the pair that the comment worries about. Declaration order then remains only as the last resort.

In numbers, rankName gives 3 for a canonical match, 2 for a code page name and 1 for the other three columns, doubles that, and adds one when the row is saveable. Zero means the row does not carry the name. Because the flag adds only one to a doubled value, it can never lift a weaker column over a stronger one, which is the property I care about most here.

Take "iso-2022-jp". Under the present lines no call accepts it; a caller who compares canonical names by hand gets two rows and has no guidance. With the ranking, X_WINDOWS_50220 scores 7, ISO_2022_JP scores 6 and X_WINDOWS_50221 scores 3. SHIFT_JIS, which according to the comment holds the string as webName, also ends up behind the first two. So findByName returns X_WINDOWS_50220, and findAllByName starts with that row followed by ISO_2022_JP.

The second example is "----". IBM880, IBM905 and IBM00924 all hold it as codePageName, so a naive comparison of that column would report IBM880 or whichever such row comes first as the match for a string that names nothing. The new hasCodePageName method checks for the placeholder, and rankName consults it before looking at the column. As the field comments say the other name columns never hold that value, the lookup gives null and the full list is empty.

Case has to be ignored, because charset names are case-insensitive and the table itself mixes styles. JIS_X0212_1990 spells its name "EUC-JP" in every name column, while EUC_JP writes it in lower case. Once case is ignored these two compete, and JIS_X0212_1990 has saveable false, so the other row wins for either spelling. I record that on the row, since someone reading it would otherwise expect "EUC-JP" to lead straight back to it. I use equalsIgnoreCase rather than lowering both strings, as it does not depend on the default locale.

I offer both a single answer and the whole list because they serve different callers. Most want one constant, in the manner of findByCodePageNumber, with null when nothing fits. Others need to know that a name is shared, for instance to put a choice before a user or to try another row. Building the single answer from the head of the list keeps the two from ever disagreeing about which row is best.

I considered a static map from name to constant. It would need the same ranking while it is filled, plus folded keys and shared state beside the constants, for a table that is small and fixed. A scan like the one the number lookup makes is in keeping with the file. Each matching row is placed behind those that rank at least as high, so equal ranks keep declaration order, and the list of matches is short enough that ranking its members again costs little.

A few inputs need no code of their own. A null name fails every equalsIgnoreCase comparison, so it yields an empty list and a null result. An unknown or empty name does the same, since no column is empty in the rows I am relying on. Surrounding blanks are not stripped: a caller who cuts a label out of a header is better placed to clean it up, and I would rather the method not guess. The display text is left out of the comparison too, as it is wording for people and not a charset name.

Nothing existing changes its result. getCodePageName still returns "----" where the row holds it, because callers read that getter today, and one passes it to Charset.forName. The comments do have to follow: the one at the top lists the ways to reach a constant, and those on the two getters and on X_WINDOWS_50220 should point to the new rule. Whether the maps in Encoding should move to this lookup is a separate question, since for a shared name they probably settle on a different row and that would have to be checked first.

A test should pin "iso-2022-jp" to X_WINDOWS_50220, with ISO_2022_JP second in the list and X_WINDOWS_50221 further down. "EUC-JP" and "euc-jp" should both give EUC_JP, and "x-windows-50221" should reach its row through the code page name alone. "----", null and a made-up name should give null and an empty list. Finally, hasCodePageName should be false for IBM905 and true for CP1025, and a loop over getAll could assert that every row appears in the list for its own canonical name.

@@ -4,11 +4,15 @@
  * flags. The constructor copies thirteen positional arguments into fields, and the getters hand
  * them back unchanged. Nothing in the enum writes the fields afterwards, so every constant's data
  * is settled once the class is loaded. Callers reach a constant by its enum name, by iterating
- * getAll, or through findByCodePageNumber, which scans a copy of the constants in declaration
- * order. Every windowsCodePage value in the table is itself some constant's codePageNumber, so
- * that lookup can also step from any entry to its related one.
+ * getAll, through findByCodePageNumber, which scans a copy of the constants in declaration order,
+ * or through findByName and findAllByName, which compare a charset name with the name columns and
+ * rank the rows that share it. Every windowsCodePage value in the table is itself some constant's
+ * codePageNumber, so the lookup by number can also step from any entry to its related one.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are declared in ascending codePageNumber order, and no number appears twice, so a
@@ -154,6 +158,10 @@
     IBM880(20880, 1251, "----", "IBM880", "IBM EBCDIC (Cyrillic Russian)", "IBM880", "IBM880", "IBM880", false, false, false, false, true),
     IBM905(20905, 1254, "----", "IBM905", "IBM EBCDIC (Turkish)", "IBM905", "IBM905", "IBM905", false, false, false, false, true),
     IBM00924(20924, 1252, "----", "IBM00924", "IBM Latin-1", "IBM00924", "IBM00924", "IBM00924", false, false, false, false, true),
+    /**
+     * Apart from case, "EUC-JP" is also the canonicalName of EUC_JP. findByName returns that row
+     * for either spelling, because it is saveable and this one is not.
+     */
     JIS_X0212_1990(20932, 932, "EUC-JP", "EUC-JP", "Japanese (JIS 0208-1990 and 0212-1990)", "EUC-JP", "EUC-JP", "EUC-JP", false, false, false, false, false),
     X_CP20936(20936, 936, "----", "x-cp20936", "Chinese Simplified (GB2312-80)", "x-cp20936", "x-cp20936", "x-cp20936", false, false, false, false, false),
     X_CP20949(20949, 949, "----", "x-cp20949", "Korean Wansung", "x-cp20949", "x-cp20949", "x-cp20949", false, false, false, false, false),
@@ -178,8 +186,9 @@
     ISO_8859_8_I(38598, 1255, "iso-8859-8-bidi", "iso-8859-8-i", "Hebrew (ISO-Logical)", "iso-8859-8-i", "iso-8859-8-i", "iso-8859-8-i", true, true, true, true, true),
     /**
      * canonicalName "iso-2022-jp" appears here and on ISO_2022_JP. The same string is also the
-     * webName of SHIFT_JIS and X_WINDOWS_50221, so a name-based match could hit several constants
-     * where codePageNumber hits one.
+     * webName of SHIFT_JIS and X_WINDOWS_50221, so a name-based match hits several constants where
+     * codePageNumber hits one. findByName settles on this row: a canonicalName outranks a webName,
+     * and this row is saveable while ISO_2022_JP is not.
      */
     X_WINDOWS_50220(50220, 932, "x-windows-50220", "iso-2022-jp", "Japanese (JIS)", "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", false, false, true, true, false),
     X_WINDOWS_50221(50221, 932, "x-windows-50221", "csISO2022JP", "Japanese (JIS-Allow 1 byte Kana)", "iso-2022-jp", "iso-2022-jp", "csISO2022JP", false, true, true, true, false),
@@ -216,6 +225,12 @@
      * before it.
      */
     UTF_8(65001, 1200, "utf-8", "utf-8", "Unicode (UTF-8)", "utf-8", "utf-8", "utf-8", true, true, true, true, false);
+
+    /**
+     * Stands in the codePageName column of rows that have no such name. It is not a name itself,
+     * so the lookups by name never match it.
+     */
+    private static final String NO_CODE_PAGE_NAME = "----";
 
     /**
      * The only key findByCodePageNumber compares, and unique across all constants.
@@ -301,15 +316,24 @@
 
     /**
      * May return "----" (for DOS_720, X_IA5 and other rows), so the result is not always usable as
-     * a name.
+     * a name. Ask hasCodePageName first where that matters.
      */
     public String getCodePageName() {
         return codePageName;
     }
 
     /**
-     * The same string can come back from more than one constant, so it cannot serve as a reverse
-     * key the way getCodePageNumber can.
+     * Tells whether getCodePageName returns a real name rather than the "----" placeholder; for
+     * example, IBM037 returns true and DOS_720 returns false.
+     */
+    public boolean hasCodePageName() {
+        return !NO_CODE_PAGE_NAME.equals(codePageName);
+    }
+
+    /**
+     * The same string can come back from more than one constant, so it is not a unique reverse key
+     * the way getCodePageNumber is. findByName picks one of the rows that share it, findAllByName
+     * returns them all.
      */
     public String getCanonicalName() {
         return canonicalName;
@@ -397,4 +421,57 @@
         // thrown.
         return null;
     }
+
+    /**
+     * Returns the constant that fits the charset name best, or null when no row carries it. This
+     * is the first entry of findAllByName. For example, "iso-8859-1" returns ISO_8859_1, whose
+     * canonicalName it is, although WINDOWS_1252 holds the same string as its webName.
+     */
+    public static CodePage findByName(String name) {
+        List<CodePage> matches = findAllByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant that carries the charset name, ignoring case, with the best match
+     * first. A canonicalName counts most, then a codePageName, then a webName, mimeName or
+     * javaName. Within one of these groups saveable rows come first, and rows that are still equal
+     * keep declaration order. The list is empty when no row carries the name.
+     */
+    public static List<CodePage> findAllByName(String name) {
+        List<CodePage> matches = new ArrayList<CodePage>();
+        for (CodePage codePage : CodePage.getAll()) {
+            int rank = codePage.rankName(name);
+            if (rank > 0) {
+                // Step back only over weaker matches, so that equal ones stay in table order.
+                int position = matches.size();
+                while (position > 0 && matches.get(position - 1).rankName(name) < rank) {
+                    position--;
+                }
+                matches.add(position, codePage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rates how strongly this row claims the name; higher is stronger and 0 means not at all. The
+     * display text is not a charset name and is not compared.
+     */
+    private int rankName(String name) {
+        int column;
+        if (canonicalName.equalsIgnoreCase(name)) {
+            column = 3;
+        } else if (hasCodePageName() && codePageName.equalsIgnoreCase(name)) {
+            column = 2;
+        } else if (webName.equalsIgnoreCase(name) || mimeName.equalsIgnoreCase(name)
+                || javaName.equalsIgnoreCase(name)) {
+            column = 1;
+        } else {
+            return 0;
+        }
+
+        // Doubling leaves room for the flag to break ties without ever outweighing the column.
+        return saveable ? 2 * column + 1 : 2 * column;
+    }
 }
